The body of the first-launch privacy notice does not read as proper text. In the closing sentence, the two policy titles and the word "和" each sit on their own line, and the next line opens with a comma. The paragraphs above are separated unevenly: some have a gap and some have none. There are also wording slips: a missing 用 in the third-party sentence, 你 where the rest says 您, and a stray space after a comma.

Users should get evenly spaced, indented paragraphs and one continuous closing sentence with both titles still linked, because this is the text they are asked to agree to.

The whole notice body is one long SpanBuilder chain passed to content() in the Builder2 constructor. Each paragraph decides for itself how it ends, and the endings disagree. The first and third paragraphs end with a "\n" inside the string and nothing more. The second adds newLine() on top of that. The numbered items and the third-party paragraph add both newLine() and newParagraph(). So the first paragraph runs straight into the second, while later ones are pushed apart by two extra calls.

The closing sentence suffers more. It is meant to read as one sentence that mentions the privacy policy and the user agreement, but newLine() follows the first title, then "和", then the second title. Going by the calls, the tail comes out as "…理解我们的《隐私政策》", then "和" alone, then "《用户协议》", then a line that starts with "，请您知悉". A line opening with a comma is plainly wrong in Chinese typesetting, and the lone conjunction looks like a rendering fault.

There is a subtler problem with the indent. In this chain setSpan is called right after the title it styles, so the builder's styling calls probably act on the piece appended last. addSpacing(70,0) follows the text directly in the first and third paragraphs, but in the others it comes after newLine() or newParagraph(). There the indent most likely lands on the break and not on the paragraph. I can't confirm that without checking SpanBuilder, but calling it straight after the text is right either way, because the chain already does that for its first paragraph.

I could fix this by adjusting the calls at the end of each existing line. That would work today, yet it keeps the arrangement that caused the drift: eight pieces of text, each carrying its own layout. I prefer to hold the seven paragraphs as plain strings in an array and apply the layout in a single loop. Every paragraph then gets its text plus "\n", then addSpacing(70,0), then newLine(), and a paragraph added later can't pick a different ending by accident.

Building the text with the platform's SpannableStringBuilder would be another route. I see no need for it. SpanBuilder already provides everything the notice uses, and the links go through setSpan with PrivacyPolicyURLSpan, which I want to leave working as it does. I only drop newParagraph() here, since one blank line between paragraphs is enough and a mixture of break calls is what made the spacing uneven.

Take the third paragraph as an example. At present it yields "…再开始使用。\n" and the fourth begins immediately, so there is no gap. With the loop it yields the same ending followed by one more line break, so a blank line appears before item 1. Item 1 itself goes from "\n" plus newLine() plus newParagraph() to "\n" plus newLine(), which makes its gap match the others. For the closing sentence, the characters after "我们的" become "《隐私政策》和《用户协议》，请您知悉" with no break between them, and the text view wraps wherever the width demands.

The closing sentence stays out of the array because it isn't plain text: two of its pieces carry link spans. I build it after the loop. Both links need the same colour and the same true flag and differ only in address, so a small helper creates the span. The note about ThemePrimaryRed belongs on that helper, as that is where the colour is now chosen. The colour is still looked up while the body is being built; the static array holds only strings and touches no resources when the class loads.

With the line breaks gone, text now sits directly against each title, so the extent of the link matters more than before. If SpanBuilder applied spans with an inclusive end, "和" or the comma could become part of a link. I expect it doesn't, but this deserves a direct check: the two spans should cover exactly "《隐私政策》" and "《用户协议》", brackets included.

The wording slips are small, but they sit in the very strings I am rearranging. "来使" in the third-party sentence becomes "来使用", "你不同意开启权限" becomes "您不同意开启权限" to match the polite form used everywhere else, and the space after "需要特别说明的是，" goes. None of these alters what the user is agreeing to, so I see no reason for the stored consent to be asked for again. All other wording, including the overlap between item 1 and the closing sentence, stays as it is, because that is policy text and not a layout matter.

Callers should notice nothing apart from the displayed text. The middleware module constructs the dialog from an activity and shows it, and the login fragment chains positiveCallback onto a new Builder2. The Builder2 constructor keeps its signature, build() still returns a PrivacyAgreementDialog, and the new members are private. I keep the final newLine() after the closing sentence so the space above the button doesn't shrink.

A test should build the dialog and read its content as a string. It should contain "《隐私政策》和《用户协议》，请您知悉" unbroken, no line should begin with "，", and each of the seven paragraphs should be followed by the same number of line breaks. It should also find two PrivacyPolicyURLSpan instances over the bracketed titles. Beyond that, a look on a narrow screen is worthwhile, since the closing sentence now depends on natural wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch privacy notice unless FunctionAgreement already reports consent. Builder2
  * builds a light dialog with one agree button, a refuse line set through tipsText, and a long
- * SpanBuilder body whose two bracketed policy titles link to the privacy policy and user agreement
- * pages. show() checks consent first, then the activity, and routes any exception to
+ * SpanBuilder body. The body is evenly spaced paragraphs and a closing sentence whose two bracketed
+ * policy titles link, inline, to the privacy policy and user agreement pages. show() checks consent
+ * first, then the activity, and routes any exception to
  * RxJavaPluginUtils. Back presses and outside taps don't dismiss it.
  */
 package app.popup.agreement;
@@ -67,6 +68,29 @@
 
     public static class Builder2 extends BasicDialog.Builder {
 
+        /**
+         * Paragraphs above the closing sentence, in display order. They carry no line breaks of
+         * their own; noticeBody() gives each one the same indent and gap.
+         */
+        private static final String[] NOTICE_PARAGRAPHS = {
+            "示例运动是由示例企业开发、管理、运营的专注于运动健康垂直互联网行业的跑步运动平台。",
+            "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于运动健康类型，"
+                + "基本功能服务为“跑步功能服务”，无须个人信息，也可使用基本功能服务。",
+            "需要特别说明的是，在使用示例运动各项产品或服务前，请您务必仔细阅读并透彻理解本政策"
+                + "（未成年人应当在其监护人的陪同下阅读），特别是以粗体、粗体下划线标识的条款，"
+                + "您应重点阅读，在确认充分理解并同意后再开始使用。",
+            "1、您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，"
+                + "并不代表您已同意我们可以收集非必要个人信息，"
+                + "非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。",
+            "2、相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；"
+                + "权限开启后，您还可以随时通过设备设置关闭权限；"
+                + "您不同意开启权限，将不会影响其他非相关业务功能的正常使用。"
+                + "针对个人敏感信息，我们会单独征得您的同意后进行处理。",
+            "3、如您拒绝本《隐私政策》，您仍然能够在无注册/登录状态下使用浏览首页、广场等基本功能。",
+            "请注意，若您通过使用第三方产品或服务（如第三方账号）来使用示例运动服务，"
+                + "您的信息还应当适用该第三方的隐私政策。",
+        };
+
         public Builder2(Context context) {
             super(context);
             title("欢迎来到示例运动APP");
@@ -78,25 +102,38 @@
             // There is no negative button; the refusal text goes through tipsText instead.
             this.tipsText(ResourceUtils.getString(R.string.app_agreement_refuse));
             this.goneDivider(true);
-            // The links here use ThemePrimaryRed, unlike the ButtonPrimary color of the other
-            // agreement dialogs.
-            this.content(SpanBuilder.of("")
-                .append("示例运动是由示例企业开发、管理、运营的专注于运动健康垂直互联网行业的跑步运动平台。\n").addSpacing(70,0)
-                .append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于运动健康类型，基本功能服务为“跑步功能服务”，无须个人信息，也可使用基本功能服务。\n").newLine().addSpacing(70,0)
-                .append("需要特别说明的是， 在使用示例运动各项产品或服务前，请您务必仔细阅读并透彻理解本政策（未成年人应当在其监护人的陪同下阅读），特别是以粗体、粗体下划线标识的条款，您应重点阅读，在确认充分理解并同意后再开始使用。\n").addSpacing(70,0)
-                .append("1、您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n").newLine().newParagraph().addSpacing(70,0)
-                .append("2、相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n").newLine().newParagraph().addSpacing(70,0)
-                .append("3、如您拒绝本《隐私政策》，您仍然能够在无注册/登录状态下使用浏览首页、广场等基本功能。\n").newLine().newParagraph().addSpacing(70,0)
-                .append("请注意，若您通过使用第三方产品或服务（如第三方账号）来使示例运动服务，您的信息还应当适用该第三方的隐私政策。\n").newLine().newParagraph().addSpacing(70,0)
-                .append("请您在使用我们服务前充分阅读并理解我们的").addSpacing(70,0)
-                .append("《隐私政策》").setSpan(new PrivacyPolicyURLSpan( "https://site.example/privacy-min.html", ResourceUtils.getColor(R.color.ThemePrimaryRed), true)).newLine().append("和").newLine()
-                .append("《用户协议》").setSpan(new PrivacyPolicyURLSpan( "https://www.site.example/protocol-min.html", ResourceUtils.getColor(R.color.ThemePrimaryRed), true)).newLine()
-                .append("，请您知悉，您同意隐私政策仅代表您已了解应用提供的功能以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。").newLine().build());
+            this.content(noticeBody().build());
         }
 
         @Override
         public PrivacyAgreementDialog build() {
             return new PrivacyAgreementDialog(this);
+        }
+
+        private static SpanBuilder noticeBody() {
+            SpanBuilder body = SpanBuilder.of("");
+            for (String paragraph : NOTICE_PARAGRAPHS) {
+                // The indent comes right after the text, so it applies to the paragraph and not to
+                // the blank line below it.
+                body = body.append(paragraph + "\n").addSpacing(70,0).newLine();
+            }
+            // One continuous sentence: no line breaks around the two linked titles.
+            return body
+                .append("请您在使用我们服务前充分阅读并理解我们的").addSpacing(70,0)
+                .append("《隐私政策》").setSpan(policyLink("https://site.example/privacy-min.html"))
+                .append("和")
+                .append("《用户协议》").setSpan(policyLink("https://www.site.example/protocol-min.html"))
+                .append("，请您知悉，您同意隐私政策仅代表您已了解应用提供的功能以及功能运行所需的必要个人信息，"
+                    + "并不代表您已同意我们可以收集非必要个人信息，"
+                    + "非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。").newLine();
+        }
+
+        /**
+         * The links here use ThemePrimaryRed, unlike the ButtonPrimary color of the other
+         * agreement dialogs.
+         */
+        private static PrivacyPolicyURLSpan policyLink(String url) {
+            return new PrivacyPolicyURLSpan(url, ResourceUtils.getColor(R.color.ThemePrimaryRed), true);
         }
     }
 
